The lunar converter spells out the same rules several times. Whether a month has 30 or 29 days, and how the matching date is then returned, is written once for ordinary months and again for leap months. The stem and branch naming of the sixty-fold cycle is written once for the year and again for the day, with bare offsets such as 4 and 17 in the formulas. A correction to one copy can easily miss the other. Each rule should be stated once and its numbers explained. Every conversion, name and description must stay exactly as it is.

The month walk in toLunar holds two copies of one step. For each m from 1 to 12 it works out a length of 30 or 29, returns a LunarDate if offset is below it, and otherwise subtracts it. When m equals leapMonth it does all of that again with leapLength. The copies differ in two things only: the bit that is tested, 0x10000 shr m against plain 0x10000, and the Boolean passed to the result.

The naming has the same trouble. yearName takes Math.floorMod(year - 4, 10) for the stem and Math.floorMod(year - 4, 12) for the branch, and description repeats the second expression to pick the animal. For the day, description reduces solarDay + 17 modulo 60 first and then takes the remainders by 10 and 12. These are two spellings of one rule, because 60 is a multiple of both 10 and 12, so reducing by 60 first changes neither remainder.

None of this gives a wrong answer today. The weakness is that the bit layout and the cycle arithmetic sit inside the code that uses them, so anyone who touches one copy has to notice the other. The 4 in the year formula also has no explanation beside it, while the 17 for the day has a comment.

For the months, I want one question with one answer: how many days does this month have, in this entry, as an ordinary or a leap month? If the answer is 0 for a leap month that the year does not have, the walk needs no special case. Each month number is tried first as ordinary and then as leap, and an absent leap month takes nothing from offset.

The zero is safe because of how offset behaves. It is at least 0 when the walk begins, since negative values have already returned null, and a length is subtracted only after offset has been found not to be below it. So offset never becomes negative, and offset < 0 cannot hold for an absent month. The tight case is offset exactly 0 just after an ordinary month has been used up: 0 < 0 is false, so the walk goes on to the next real month and gives its first day.

An entry such as 0x05b52 shows both paths. Its low four bits name month 2 as leap, bit 16 is clear, month 1 has 29 days and month 2 has 30. With an offset of 59 inside that year, the present lines go from 59 to 30 after month 1 and to 0 after month 2, then enter the leap branch with leapLength 29 and return day 1 of leap month 2. The new walk goes to 30, subtracts 0 for the leap month 1 that does not exist, goes to 0 after month 2, gets 29 for leap month 2 and returns the same day 1 with isLeap true.

I did consider building a list of months for each year and walking that. It reads well, but it would create up to thirteen small objects for every year passed over, on every conversion, only to throw them away. Another choice is to count thirteen positions and turn each back into a month number, but the shift by one after the leap month is harder to follow than the duplication it replaces. A fixed pair of flags in the inner loop keeps the order obvious and needs no allocation per year.

The bits deserve names as well. The leap month's length sits at 0x10000 and month m's bit lies m places below it, which is why a single constant with a shift serves both kinds. The mask 0xf gets a name too. The table itself and its layout do not change.

For the cycle, I bring both counts to a place from 0 to 59 and let one function turn a place into its stem and branch. The year counts from year 4, which is a 甲子 year, and the day counts from a 甲子 day 17 days before 1970-01-01. Both places can be worked out when a LunarDate is made, so yearName, the animal and the day's name all read from them. After that solarDay is needed only during construction and does not have to be kept as a property. It is private now, so no caller can be reading it, and the constructor still takes the same arguments in the same order.

The floor remainder has to stay. Days before 1970 are negative, and the ordinary remainder would then give a negative index into STEMS and BRANCHES. The year place is an Int today and the day place a Long; I do both in Long and convert once, which loses nothing because the result is below 60.

For 2024-02-10 the lunar year is 2024. The present code takes 2020 modulo 10, which is 0, and modulo 12, which is 4, giving 甲辰 and 龙. The new code takes 2020 modulo 60, which is 40, and 40 leaves the same 0 and 4. The day number is 19763, and adding 17 and reducing by 60 gives 40 in both versions, so the day is 甲辰 as well. The text is 甲辰年 龙年 甲辰日 either way, which is what the existing test expects, and a screen that puts description() into its text sees no difference.

The tests should pin the joins that I am touching: the last day of an ordinary month that is followed by its leap repeat, the first and last day of that leap month, and the first day of the next month. A leap month of 30 days belongs there too, because it is the only case where bit 16 is set. The null result for 1899-02-09 should hold, and a description for a date before 1970 would guard the floor remainder. Comparing every day in the table's range before and after would be the strongest check that nothing moves.

@@ -9,6 +9,12 @@
  */
 object LunarConverter {
     private const val FIRST_YEAR = 1899
+
+    /** The bits of a YEARS entry that hold the number of its leap month. */
+    private const val LEAP_MONTH_MASK = 0xf
+
+    /** Set when the leap month has 30 days; the same bit for month m lies m places lower. */
+    private const val LONG_LEAP_BIT = 0x10000
 
     /**
      * One entry a lunar year from FIRST_YEAR on: bits 15..4 are months 1..12 (1 = 30 days,
@@ -42,11 +48,20 @@
     /** Lunar new year of FIRST_YEAR fell on 1899-02-10. */
     private val FIRST_NEW_YEAR = epochDay(1899, 2, 10)
 
+    /** Year 4 was a 甲子 year, the first of the sixty. */
+    private const val FIRST_CYCLE_YEAR = 4L
+
+    /** 1970-01-01 was a 辛巳 day, 17 days after a 甲子 one. */
+    private const val EPOCH_CYCLE_DAY = 17L
+
     private const val STEMS = "甲乙丙丁戊己庚辛壬癸"
     private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
     private const val ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
     private val MONTHS = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private const val DIGITS = "十一二三四五六七八九"
+
+    /** A month number stands first for the ordinary month, then for the leap month that repeats it. */
+    private val LEAP_ORDER = booleanArrayOf(false, true)
 
     /** The lunar date of a solar date (month 1-12), or null outside the table. */
     fun toLunar(year: Int, month: Int, day: Int): LunarDate? {
@@ -55,20 +70,29 @@
         if (offset < 0) return null
         for (i in YEARS.indices) {
             val info = YEARS[i]
-            val leapMonth = info and 0xf
             for (m in 1..12) {
-                val length = if (info and (0x10000 shr m) != 0) 30 else 29
-                if (offset < length) return LunarDate(FIRST_YEAR + i, m, (offset + 1).toInt(), false, solarDay)
-                offset -= length
-                if (m == leapMonth) {
-                    val leapLength = if (info and 0x10000 != 0) 30 else 29
-                    if (offset < leapLength) return LunarDate(FIRST_YEAR + i, m, (offset + 1).toInt(), true, solarDay)
-                    offset -= leapLength
+                for (isLeap in LEAP_ORDER) {
+                    val length = monthLength(info, m, isLeap)
+                    if (offset < length) return LunarDate(FIRST_YEAR + i, m, (offset + 1).toInt(), isLeap, solarDay)
+                    offset -= length
                 }
             }
         }
         return null
     }
+
+    /** The days of a month in a YEARS entry; 0 for a leap month that the year does not have. */
+    private fun monthLength(info: Int, month: Int, isLeap: Boolean): Int {
+        if (isLeap && month != (info and LEAP_MONTH_MASK)) return 0
+        val longBit = if (isLeap) LONG_LEAP_BIT else LONG_LEAP_BIT shr month
+        return if (info and longBit != 0) 30 else 29
+    }
+
+    /** The place in the cycle of sixty (0 = 甲子) that lies so many years or days after a 甲子. */
+    private fun cycleIndex(sinceStart: Long): Int = Math.floorMod(sinceStart, 60L).toInt()
+
+    /** The stem and branch at a place in the cycle of sixty. */
+    private fun cycleName(index: Int): String = "${STEMS[index % 10]}${BRANCHES[index % 12]}"
 
     /** Days since 1970-01-01, counted in UTC so that no daylight-saving shift gets in. */
     private fun epochDay(year: Int, month: Int, day: Int): Long {
@@ -78,9 +102,13 @@
         return calendar.timeInMillis / 86_400_000L
     }
 
-    class LunarDate(val year: Int, val month: Int, val day: Int, val isLeap: Boolean, private val solarDay: Long) {
+    class LunarDate(val year: Int, val month: Int, val day: Int, val isLeap: Boolean, solarDay: Long) {
+        // The places of the year and of the day in the cycle of sixty.
+        private val yearIndex = cycleIndex(year - FIRST_CYCLE_YEAR)
+        private val dayIndex = cycleIndex(solarDay + EPOCH_CYCLE_DAY)
+
         /** The year's stem and branch, e.g. 甲辰. */
-        fun yearName(): String = "${STEMS[Math.floorMod(year - 4, 10)]}${BRANCHES[Math.floorMod(year - 4, 12)]}"
+        fun yearName(): String = cycleName(yearIndex)
 
         /** e.g. 正月, 闰二月, 冬月, 腊月. */
         fun monthName(): String = (if (isLeap) "闰" else "") + MONTHS[month - 1] + "月"
@@ -98,10 +126,7 @@
         fun dayName(): String = DIGITS[day % 10].toString()
 
         /** The year's stem and branch with its animal, and the day's stem and branch. */
-        fun description(): String {
-            // 1970-01-01 was a 辛巳 day, number 17 of the sixty.
-            val dayIndex = Math.floorMod(solarDay + 17, 60L).toInt()
-            return "${yearName()}年 ${ZODIAC[Math.floorMod(year - 4, 12)]}年 ${STEMS[dayIndex % 10]}${BRANCHES[dayIndex % 12]}日"
-        }
+        fun description(): String =
+            "${yearName()}年 ${ZODIAC[yearIndex % 12]}年 ${cycleName(dayIndex)}日"
     }
 }
